The location screen does not hold on to what the reader is looking at. If the system recreates it, any panning or zooming is thrown away and the map jumps back to the opening view. After panning far off there is also no quick way back, the address label cannot be put away on purpose, and the pin can be dragged off the place it names. Please keep the view and the label's state across recreation, let a tap on the title return to the opening view, let a tap on the pin hide or show the label, and keep the pin fixed.

The screen has one job: to show where a given address is. The present code does that well for the first second and then stops helping. Once the map has loaded, the reader pans and zooms to see how the place relates to somewhere they know, and nothing in the activity treats that view as worth keeping.

The cause of the jump is in onMapLoaded. It parses the coordinates and calls moveCamera with newLatLngZoom at 15.0f every time, whether the activity is fresh or has just been recreated. The activity does pass savedInstanceState to mapView.onCreate and outState to mapView.onSaveInstanceState, so the MapView probably brings back some camera of its own, but the unconditional move overrides it as soon as loading completes.

Take lat "39.90" and lng "116.40", with the reader having moved the camera to 39.95, 116.30 at zoom 12. Under the present lines, a recreated activity ends up at 39.90, 116.40 and zoom 15, exactly as if it had just been opened. With the new lines the stored camera is found in the bundle, and onMapLoaded moves to 39.95, 116.30 at zoom 12 instead. A first opening has a null bundle, so it still goes to 39.90, 116.40 at zoom 15.

I considered simply skipping the move whenever savedInstanceState is not null and trusting the MapView to restore itself. That is shorter, but it rests on what the map library stores and when, and it goes wrong if the state is saved before the map has ever been centred. Keeping the camera under a key of our own makes the rule explicit. CameraPosition is parcelable, so one entry holds target, zoom, tilt and bearing together.

The timing of the save is the subtle part. Before onMapLoaded runs, the camera is wherever the map library starts it, which has nothing to do with the address. If I stored that, the next instance would faithfully restore a meaningless view. So I keep a mapLoaded flag, and onSaveInstanceState asks the map for its camera only once the flag is set.

If the flag is not set, what gets saved is the camera still waiting to be applied, if there is one. This covers two recreations in quick succession: the second instance reads zoom 12, is torn down before its map loads, and hands zoom 12 on to the third. If nothing is waiting, no camera entry is written, and the next instance takes the opening view, which is the right answer for a reader who never saw the map.

The way back needs a control, and I do not want to invent a layout element for it. The title is already looked up and filled in onCreate, and the activity already serves as the click listener for the back button, so the title can use the same listener with its own case in onClick. It is not the most discoverable control, but it costs no screen space and leaves the back button alone.

Returning should mean the opening view, not merely the same centre. newLatLngZoom sets target and zoom only, so a map the reader has rotated or tilted would stay that way. For the return I build a full CameraPosition with the location, the opening zoom, and zero tilt and bearing, which gives a flat, north-up map. I animate there, because a reader who is lost learns something from seeing which way the map travels.

A title tap can also arrive before the map has loaded. In that case there is nothing useful to animate, and a restored camera may still be waiting. Dropping that camera is enough, because onMapLoaded then takes its ordinary branch and centres on the address. Either way the label is opened again, since it belongs to the opening view.

The label is the other part of the view. At present bindAppService always calls showInfoWindow right after adding the marker, and requireLogin registers no marker click listener, so the activity itself offers no means of closing the label, although it can cover the very streets the reader wants to see. A click listener that toggles it is the natural gesture. It returns true so that the map's own click handling does not also run and reopen what was just closed; the cost is that a tap on the pin no longer triggers whatever default the library applies, and the title tap takes over the job of centring.

For the toggle and for saving I ask the marker through isInfoWindowShown, not a boolean of my own. If the library ever closes the window by itself, a private copy would be wrong and the first tap would appear to do nothing. The only boolean I keep for the label says whether to open it when the marker is created. It starts as true, so a fresh screen behaves as before, and the bundle can turn it false.

The draggable(true) on the marker works against all this. The marker carries the address as its title, and if it is dragged two streets away the label states something untrue, while no drag listener is registered among the lines that set up the map. Snapping it back after a drag would be an elaborate way to say that it should not move, so I set it to false. Anyone who moves the pin today will notice, which is why the request says so openly.

Both bindAppService and onMapLoaded parse the same two strings today, and the title tap would make a third reader. I parse once in bindAppService and keep the LatLng in a field. requireLogin calls bindAppService during onCreate, so bad text still fails at the same point with the same exception, and the later uses cannot disagree with the pin. The comments describing double parsing, the draggable marker and the label that always opens need to follow.

A test should pin down four cases: a null bundle gives the address at zoom 15 with the label open; a saved camera at zoom 12 with a hidden label comes back as both; a save before loading writes no camera when none is waiting and passes on one that is; and a title tap from a rotated view ends at the address with zero bearing. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a backgrounded activity, and the saved state serves that case too.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on a map. onCreate reads "lat", "lng" and "address" from the intent, hides
  * the more button, sets the title, and passes the activity lifecycle on to the MapView.
- * requireLogin fetches the map once and registers this class as the load listener and the
- * info-window adapter. bindAppService then adds a marker at the parsed coordinates, titled with
- * the address. When the map finishes loading, onMapLoaded centers the camera on the same point,
- * and both info-window callbacks inflate a view whose text comes from the marker title.
+ * requireLogin fetches the map once and registers this class as the load listener, the
+ * info-window adapter and the marker click listener. bindAppService then adds a fixed marker at
+ * the parsed coordinates, titled with the address. When the map finishes loading, onMapLoaded
+ * centers the camera on the same point, or on the view saved before the activity was recreated.
+ * Tapping the title returns to the opening view, and tapping the marker hides or shows its label.
+ * Both info-window callbacks inflate a view whose text comes from the marker title.
  */
 package com.qw.android.xmpp.chat;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,7 +34,19 @@
 import com.qw.android.activity.BaseActivity;
 
 public class LocationMapActivity extends BaseActivity implements
-		AMap.InfoWindowAdapter, AMap.OnMapLoadedListener {
+		AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
+		AMap.OnMarkerClickListener {
+	/**
+	 * Zoom level of the opening view, used again when the reader returns to the location.
+	 */
+	private static final float DEFAULT_ZOOM = 15.0f;
+
+	/**
+	 * Keys of the view state kept in the instance state bundle, next to what the MapView stores.
+	 */
+	private static final String STATE_CAMERA = "location_map_camera";
+	private static final String STATE_LABEL_SHOWN = "location_map_label_shown";
+
 	private MapView mapView;
 	private AMap aMap;
 	private ImageView moreButton;
@@ -40,10 +55,31 @@
 
 	/**
 	 * These are the raw intent extras. lat and lng must be numeric strings, because bindAppService
-	 * and onMapLoaded both parse them with Double.parseDouble, which throws on null or non-numeric
-	 * text.
+	 * parses them with Double.parseDouble, which throws on null or non-numeric text.
 	 */
 	private String lat, lng,address;
+
+	/**
+	 * The parsed coordinates and the marker placed there. Both are set by bindAppService.
+	 */
+	private LatLng location;
+	private Marker locationMarker;
+
+	/**
+	 * The camera restored from the instance state. It waits here until onMapLoaded applies it, and
+	 * is null when the map should open on the location itself.
+	 */
+	private CameraPosition savedCamera;
+
+	/**
+	 * Whether the label is opened together with the marker. Only a restored state turns it off.
+	 */
+	private boolean showLabelOnOpen = true;
+
+	/**
+	 * Set by onMapLoaded. Before that the camera position of the map means nothing to the reader.
+	 */
+	private boolean mapLoaded;
 
 	/**
 	 * 地图页面
@@ -64,11 +100,14 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.my_address);
+		titleView.setOnClickListener(this);
 
 		mapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive the saved state here, before requireLogin calls getMap on it.
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 
+		// Must come before requireLogin, which already decides whether the label is opened.
+		restoreViewState(savedInstanceState);
 		requireLogin();
 	}
 
@@ -97,6 +136,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// If the map has not loaded yet, its camera is not a view the reader chose. Pass on the one
+		// still waiting to be applied, if any.
+		CameraPosition camera = mapLoaded ? aMap.getCameraPosition()
+				: savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+		outState.putBoolean(STATE_LABEL_SHOWN,
+				locationMarker.isInfoWindowShown());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first opening there is no bundle, and the
+	 * fields keep the values that lead to the opening view.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		showLabelOnOpen = savedInstanceState.getBoolean(STATE_LABEL_SHOWN,
+				true);
 	}
 
 	/**
@@ -111,14 +172,16 @@
 			uiSettings.setZoomControlsEnabled(false);
 			aMap.setOnMapLoadedListener(this);
 			aMap.setInfoWindowAdapter(this);
+			aMap.setOnMarkerClickListener(this);
 			bindAppService();
 		}
 	}
 
 	/**
 	 * Decodes the marker icon from a raw resource stream and closes the stream in finally, even if
-	 * decoding throws. It then adds a draggable marker at the intent coordinates and opens its
-	 * info window at once.
+	 * decoding throws. It then parses the intent coordinates, adds a marker there that cannot be
+	 * dragged away from its address, and opens its info window unless the reader had hidden it
+	 * before the activity was recreated.
 	 */
 	private void bindAppService() {
 		InputStream markerStream = getResources().openRawResource(
@@ -134,11 +197,14 @@
 				e.printStackTrace();
 			}
 		}
-		LatLng latlng = new LatLng(Double.parseDouble(lat), Double
+		location = new LatLng(Double.parseDouble(lat), Double
 				.parseDouble(lng));
-		aMap.addMarker(
-				new MarkerOptions().position(latlng).title(address)
-						.icon(markerDescriptor).draggable(true)).showInfoWindow();
+		locationMarker = aMap.addMarker(
+				new MarkerOptions().position(location).title(address)
+						.icon(markerDescriptor).draggable(false));
+		if (showLabelOnOpen) {
+			locationMarker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -146,12 +212,47 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-
-		LatLng latlng = new LatLng(Double.parseDouble(lat), Double
-				.parseDouble(lng));
-		aMap.moveCamera(CameraUpdateFactory
-				.newLatLngZoom(latlng, 15.0f));
-
+		mapLoaded = true;
+		if (savedCamera != null) {
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(savedCamera));
+			savedCamera = null;
+		} else {
+			aMap.moveCamera(CameraUpdateFactory
+					.newLatLngZoom(location, DEFAULT_ZOOM));
+		}
+	}
+
+	/**
+	 * Brings the reader back to the opening view: the location in the center, the default zoom, no
+	 * tilt or rotation, and the label open.
+	 */
+	private void returnToLocation() {
+		if (!locationMarker.isInfoWindowShown()) {
+			locationMarker.showInfoWindow();
+		}
+		if (!mapLoaded) {
+			// Without a saved camera, onMapLoaded centers on the location by itself.
+			savedCamera = null;
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(location,
+						DEFAULT_ZOOM, 0f, 0f)));
+	}
+
+	/**
+	 * Hides the label if it is open and shows it otherwise. Returning true marks the click as
+	 * handled, so the map does not apply its own click behaviour on top.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
+		return true;
 	}
 
 	/**
@@ -216,6 +317,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.title:
+			returnToLocation();
+			break;
 		default:
 			break;
 		}
